When copyStreamToFile fails partway, for example because the input stream breaks, the destination is left truncated and any earlier content is lost. Later code can then take the fragment for a complete file. A failed copy should leave an existing destination as it was and create none where there was none. The folder must now be writable, and an overwritten file may not keep its permissions.

Today copyStreamToFile creates the destination if it is missing and then opens a FileOutputStream directly on it. Opening it that way empties the file before a single byte has been read from the input. If inputStream.read or out.write throws after that, the try-with-resources closes the stream and the exception goes up, but whatever was written so far stays under the final name. The caller learns that the copy failed, yet the disk holds something that looks like a finished file, and any earlier version is gone.

Take a destination that already holds 20000 bytes and a stream that delivers 8192 bytes and then throws. With the present lines the file ends up 8192 bytes long. With the new lines the 8192 bytes go to a separate file in the same folder, that file is deleted when the exception passes through, and the destination still has its 20000 bytes. If the destination did not exist, the present lines leave an 8192-byte fragment behind, while the new ones leave nothing. A stream of 10000 bytes that ends normally gives a 10000-byte destination either way.

The smaller remedy would be to delete the destination in case of an error. That clears away fragments but cannot bring back the old content, because the truncation has already happened. Writing beside the destination and renaming at the end covers both cases. I keep to File.renameTo and avoid java.nio.file, since those classes need a fairly recent Android level and I would have to check the minimum this app supports. On Android a rename within one folder replaces an existing file. Where it is refused, renameTo returns false, and I turn that into an IOException so it is not silently ignored.

Some details need care. I resolve the destination with getCanonicalFile, so a relative path gets a real parent folder and a symbolic link still has its target written and is not itself replaced. A rename could also overwrite a file marked read-only, which opening it for writing normally refuses, so I check canWrite first and throw an IOException. A missing parent folder still ends in an IOException, now from createTempFile. The cleanup sits in a finally block, so it runs for unchecked exceptions too. Two differences remain: the folder itself has to allow new files, and a replaced file takes the permissions of a freshly created one. If the process is killed mid-copy, a stray .part file can stay behind, but the destination is untouched. I do not force data to disk, so a power cut is outside what this promises.

A test should use a stream that throws after its first chunk, once with an existing destination and once without, and check the old bytes, the absence of a new file, and that no .part file remains. It should also pin a successful overwrite with shorter content, an empty stream giving an empty file, and a destination that is a directory raising IOException.

@@ -213,7 +213,10 @@
     }
 
     /**
-     * Simple utility method to read an InputStream into a File
+     * Simple utility method to read an InputStream into a File.
+     * The data is collected in a temporary file in the same directory, which
+     * replaces the target only once the stream has been read completely. If the
+     * copy fails, an existing target keeps its content and no new one is created.
      *
      * @param inputStream
      *            InputStream to read from
@@ -223,14 +226,27 @@
      *             in case of any IO error
      */
     public static void copyStreamToFile(InputStream inputStream, File file) throws IOException {
-        if (!file.exists()) {
-            file.createNewFile();
+        File target = file.getCanonicalFile();
+        if (target.exists() && !target.canWrite()) {
+            throw new IOException("Cannot write to " + target);
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                out.write(buffer, 0, bytesRead);
+        File partial = File.createTempFile("copy", ".part", target.getParentFile());
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                int bytesRead;
+                while ((bytesRead = inputStream.read(buffer)) != -1) {
+                    out.write(buffer, 0, bytesRead);
+                }
+            }
+            replaced = partial.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Could not move copied data to " + target);
+            }
+        } finally {
+            if (!replaced) {
+                partial.delete();
             }
         }
     }
